The test that inflates every generated binding only looks for binding classes in plain directories on the class path. When a module reaches the tests as a jar, none of its bindings are checked, and the run still passes as long as a single binding turns up anywhere. Bindings packed in jars should be found and inflated like the others, each class once. If either of the two scanned packages yields no binding at all, the test should fail and say which one. Otherwise a broken layout in a packed module goes unnoticed.

The listing of binding classes starts from the system class loader, which is asked for every place that holds a given package directory. Each URL it returns is kept only if its protocol is "file". A package inside a jar comes back with the protocol "jar", so it is dropped without a word. The comment above that loop even says that bindings packed inside jars are not listed.

The second route, over the entries of java.class.path, does not help either. It builds a File from the entry and the package directory and asks whether that is a directory. For an entry that is itself a jar the answer is always no. So a packed module is invisible by both routes.

What makes this a real gap is the guard in everyBindingInflatesItsLayout. It only asserts that names.size() is greater than zero, and the list mixes two packages: the app's own and the base library's. A library module is probably the one more likely to arrive as a jar, since build tools commonly hand over a dependency that way. In that case the app's bindings alone satisfy the guard, and nothing tells the reader that half of the intended scan found nothing.

Take a class path with the app's classes in a directory holding FooBinding.class and the library's in base.jar holding RowBinding.class. Under the present lines the app's package gives FooBinding, the library's gives nothing, the size is 1 and the guard passes. With the new lines the jar is opened, RowBinding joins the list, and the loop inflates both. If base.jar were missing from the class path altogether, the present guard would still pass, while the new check records "no binding class found in" followed by the library's directory.

Accepting "jar" URLs from the class loader is the obvious first step, but it is not enough alone. A loader reports a directory in a jar only when the jar carries an entry for that directory, and many jars hold entries for classes only. I therefore also look into every .jar file named in java.class.path. The reverse case exists too: a launcher may put a single jar on the class path whose manifest points to the others, and then only the loader knows about them. Using both routes covers both, at the price of a few lines.

Two routes mean that the same jar, or the same class, can be met twice. A class may also sit both in a directory and in a jar of the same module. Inflating it twice would be harmless but would repeat its failure in the report, so names go into a TreeSet. That also gives the sorted order which Collections.sort provides today, so the walk and the list of failures keep a fixed order. The method still returns a List, so the test that calls it needs no change for that.

The rule for which file counts as a binding should be one rule. At present it sits inside the loop over directory listings: the name ends in "Binding.class", the six characters of ".class" are cut, and the package is put in front in dotted form. I move that into a small helper that both sources use, so that a jar and a directory cannot drift apart in what they accept.

Jar entries need one thing more than a directory listing does. A listing gives only the direct children, whereas a jar gives full paths for everything it contains. An entry therefore counts only if it starts with the package directory and a slash, and if its last slash is that very one. For an entry in a subdirectory called deep, the last slash lies further along and the entry is skipped. Without this, a name with a slash in it would be handed to Class.forName and stop the test.

For the guard I want one check per package rather than one for the whole. Recording a failure suits this test better than an assertion on the spot: the header says that the first three tests gather failures in a list and compare it with an empty list, so that one run names everything broken. An empty package thus stands beside any broken layouts. It is strictly stronger than the present check, because an empty list of names leaves both packages without a match. The two directories become a shared constant, since the scan and the guard must speak of the same packages.

This can turn a passing run red, and that is intended. Bindings that were skipped so far are now inflated, and a layout among them that was broken all along will show up. Should the base library turn out to have no bindings at all, the new check would complain on every run; the present scan names its package explicitly, so it probably has some, but that is worth confirming on the first run. A damaged jar raises an exception and fails the test, which I prefer to skipping it silently again.

The cost is opening every jar on the class path once per package and reading its list of entries. No class is loaded by that and no entry is unpacked, so I expect it to be small beside the inflating itself. Caching the entries between the two packages would save little and make the method harder to follow.

The jar reading deserves a test of its own, because whether the real class path contains a packed module depends on the build. I write a temporary jar with four empty entries: a binding directly in the package, a class there whose name ends in BindingImpl, a binding one directory deeper, and a binding in an unrelated directory. Only the first may be listed. The jar has no directory entries, which is the very shape the class loader would miss. The file is deleted in a finally block, so a failing comparison leaves nothing behind. I place this test ahead of the ones on single views and dialogs, so the header's remark about the last three still holds, and the header gains a line on it.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with one themed context and inflater shared by every test, and checks
- * layouts four ways. Each generated binding class found on the class path is inflated through its
- * own static inflate. Each row of OTHER is inflated and searched for its ids and classes. Each row
+ * layouts four ways. Each generated binding class found on the class path, in a directory or in a
+ * jar, is inflated through its own static inflate; a separate test checks the reading of jars.
+ * Each row of OTHER is inflated and searched for its ids and classes. Each row
  * of BOUND is bound with ButterKnife and, for activities with a titleBack view, clicked to close.
  * The first three tests gather failures in a list and compare it with an empty list, so one run
  * names every broken layout. The last three drive single views and dialogs and check what they
@@ -28,12 +29,19 @@
 import com.dorlalio.stores.module.store.set.view.SetInputView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +60,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+  /** The packages of the generated bindings, as directories: the app's and the library base module's. */
+  private static final String[] BINDING_DIRS = {
+      "com/dorlalio/stores/databinding",
+      "com/dorlalio/library/base/databinding",
+  };
+
   /**
    * Layouts reached by findViewById/inflate: name, then "id:view class" the code expects. The chat's
    * item layouts are custom views that inflate im_view_chat_content_* into themselves on creation.
@@ -153,9 +167,14 @@
     // reflection errors outside the InvocationTargetException catch still stop the test.
     List<String> failures = new ArrayList<>();
     List<String> names = bindingClassNames();
-    // Guards against a scan that finds nothing, where the loop would otherwise pass without
-    // checking a single layout.
-    assertTrue(names.size() > 0);
+    // Guards against a scan that finds nothing in one of the packages, where the loop would
+    // otherwise pass without checking a single layout of that module.
+    for (String dir : BINDING_DIRS) {
+      String prefix = dir.replace('/', '.') + ".";
+      if (names.stream().noneMatch(found -> found.startsWith(prefix))) {
+        failures.add("no binding class found in " + dir);
+      }
+    }
     for (String name : names) {
       // Loading by name initializes the class; a name that fails to load throws here and fails the
       // whole test rather than joining the list.
@@ -297,6 +316,28 @@
   }
 
   @Test
+  public void bindingsPackedInAJarAreListed() throws Exception {
+    String dir = BINDING_DIRS[0];
+    File jar = File.createTempFile("bindings", ".jar");
+    try {
+      // The jar has no entries for its directories, so a class loader would not report the package.
+      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+        for (String entry : new String[] {dir + "/RowBinding.class", dir + "/RowBindingImpl.class",
+            dir + "/deep/InnerBinding.class", "elsewhere/OtherBinding.class"}) {
+          out.putNextEntry(new JarEntry(entry));
+          out.closeEntry();
+        }
+      }
+      Set<String> names = new TreeSet<>();
+      addJarBindings(names, jar, dir);
+      // Only the binding directly in the package counts.
+      assertEquals(Collections.singleton(dir.replace('/', '.') + ".RowBinding"), names);
+    } finally {
+      jar.delete();
+    }
+  }
+
+  @Test
   public void aFieldTitledInItsLayoutShowsTheTitleAndTakesTyping() {
     // Inflates the authentication item layout through its binding and takes its setName field, a
     // SetInputView whose title the layout sets.
@@ -345,42 +386,65 @@
     assertEquals(warning, shown.getText().toString());
   }
 
-  /** The binding classes in the build, read from the class path. */
+  /** The binding classes in the build, read from the directories and jars of the class path. */
   private static List<String> bindingClassNames() throws Exception {
-    // Names are collected from both the app's databinding package and the library base module's.
-    List<String> names = new ArrayList<>();
-    for (String dir : new String[] {"com/dorlalio/stores/databinding", "com/dorlalio/library/base/databinding"}) {
+    // A set, as one class can be reached more than once; sorted so the test walks the bindings,
+    // and lists their failures, in the same order on every run.
+    Set<String> names = new TreeSet<>();
+    for (String dir : BINDING_DIRS) {
       List<File> dirs = new ArrayList<>();
-      // getResources lists the directory in every class-path entry that holds it; only file: URLs
-      // are kept, so bindings packed inside jars are not listed.
+      Set<File> jars = new TreeSet<>();
+      // getResources lists the directory in every class-path entry that holds it: a file: URL is
+      // the directory itself, a jar: URL leads to the jar around it.
       Enumeration<URL> urls = ClassLoader.getSystemClassLoader().getResources(dir);
       while (urls.hasMoreElements()) {
         URL url = urls.nextElement();
         if ("file".equals(url.getProtocol())) dirs.add(new File(url.toURI()));
+        if ("jar".equals(url.getProtocol())) {
+          jars.add(new File(((JarURLConnection) url.openConnection()).getJarFileURL().toURI()));
+        }
       }
       // Fallback when the class loader yields no directory: the class-path entries are scanned by
       // hand, and the dirs.isEmpty() check keeps only the first entry that holds the package.
       for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
         File candidate = new File(entry, dir);
         if (dirs.isEmpty() && candidate.isDirectory()) dirs.add(candidate);
-      }
+        // Every jar is looked into, as getResources misses one without entries for directories.
+        File jar = new File(entry);
+        if (entry.endsWith(".jar") && jar.isFile()) jars.add(jar);
+      }
+      for (File jar : jars) addJarBindings(names, jar, dir);
       for (File found : dirs) {
         // list gives null for a path that isn't a readable directory, which is then skipped.
         String[] files = found.list();
         if (files == null) continue;
-        for (String file : files) {
-          if (file.endsWith("Binding.class")) {
-            // Cutting the six characters of ".class" turns "FooBinding.class" into FooBinding,
-            // prefixed with the package in dotted form, e.g.
-            // com.dorlalio.stores.databinding.FooBinding.
-            names.add(dir.replace('/', '.') + "." + file.substring(0, file.length() - 6));
-          }
+        for (String file : files) addBinding(names, dir, file);
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  /** Adds the binding classes that the jar holds directly in the package directory. */
+  private static void addJarBindings(Set<String> names, File jar, String dir) throws Exception {
+    try (JarFile packed = new JarFile(jar)) {
+      Enumeration<JarEntry> entries = packed.entries();
+      while (entries.hasMoreElements()) {
+        String entry = entries.nextElement().getName();
+        // The slash after the package must be the last one, which leaves out subpackages.
+        if (entry.startsWith(dir + "/") && entry.lastIndexOf('/') == dir.length()) {
+          addBinding(names, dir, entry.substring(dir.length() + 1));
         }
       }
     }
-    // Sorted so the test walks the bindings, and lists their failures, in the same order on every
-    // run.
-    Collections.sort(names);
-    return names;
+  }
+
+  /** Adds the class name of the file if it is a binding class. */
+  private static void addBinding(Set<String> names, String dir, String file) {
+    if (file.endsWith("Binding.class")) {
+      // Cutting the six characters of ".class" turns "FooBinding.class" into FooBinding,
+      // prefixed with the package in dotted form, e.g.
+      // com.dorlalio.stores.databinding.FooBinding.
+      names.add(dir.replace('/', '.') + "." + file.substring(0, file.length() - 6));
+    }
   }
 }
